On the favourites screen, when a favourite or unfavourite tap fails, the heart quietly flips back and the user is never told why. A network failure, an Error reply from the server and an unknown status all look the same as the tap not registering.

Worse, if the reply cannot be parsed at all, nothing is undone. The heart stays in its tapped state even though the change was never confirmed.

Every failed toggle should undo the tap, including an unreadable reply, and show a short message. That message should be the server's own text when it sends one, the no-internet text on a network failure, and a general fallback otherwise.

Each heart tap on a venue row ends up in `callFavAndUnFavWebServ`, which starts a request whose reply goes to the callback built by `getFavUnFavResponse`. That callback first finds the venue's current position again. It then handles four outcomes. A network failure (the `R.string.Error` text) flips the flag back. A Success status confirms a "1" or removes the venue on "0". An Error status flips the flag back. Any other status also flips it back. Each of the three undo paths carries its own copy of the same if/else that turns "1" into "0" or "0" into "1" and calls `favReverseListner.onReverseResult` with the restored value.

Two things are missing there. None of the undo paths tells the user anything. The heart simply jumps back, which looks like a tap that was not registered rather than a request that failed. The `catch (Exception ex)` block is also empty. If `new JSONObject(response)` throws because the body is not JSON, the flag stays in its tapped state and no reverse result reaches the row. Take a venue unfavourited to "0" whose reply comes back as an HTML error page. Today the heart shows "not favourite" and the venue stays in the list, although the server never confirmed anything.

I want all failure outcomes to do the same thing: undo the tap and show a short Toast explaining why. Since the undo block already exists three times and the catch block needs it a fourth time, I pull it into one private helper. It takes the position, the reverse listener and the message. Its body is the existing flip logic, unchanged, followed by the Toast. An empty or null message is replaced with a general sentence asking the user to try again.

The network path passes `contextFrag.getString(R.string.internet_not_available)`. That is the same resource `getResponse` already shows for the list request's network failure. Going through `contextFrag` matches the existing comment, which says the fragment may already be detached when this callback runs. The Error-status and unknown-status paths pass `jsonObject.optString("message")`. `optString` returns an empty string when the key is absent, so a missing message falls back to the general text rather than throwing. Throwing there would land in the catch block before the undo had run.

For the Toast itself I use `contextFrag.getApplicationContext()`, which the file already uses for every request. An application context stays valid after the fragment is detached, and showing a Toast from it is safe. The only new dependency is `android.widget.Toast`, which sits beside the other `android.widget` imports.

I considered a Snackbar with an "undo" action, or showing the error inside the existing `errorView`. A Snackbar needs a library the file does not use. The error view belongs to the list request and replaces the whole list, which is far too heavy for one failed heart tap. A Toast needs no layout change and leaves the list on screen.

The catch block needs more care than the other paths, because it catches exceptions from the whole `try`, not only from parsing. In the Success branch with flag "0", the venue is removed from `venueModelList` before `venueAdapter.notifyDataSetChanged()` runs. If something after the removal threw, the local `position` would now point at a different venue, or past the end. So the catch block does not reuse `position`. It looks the captured `venue` up again with `indexOf` and only undoes when the venue is still in the list. A removed venue has nothing to undo.

The common case is a parse failure, where nothing has changed yet. There the lookup finds the venue at the same place and the flip restores the pre-tap flag. The catch path passes an empty message, so the user sees the general fallback text.

One edge stays imperfect. If `onReverseResult` itself threw inside a Success branch before any removal, the catch would flip a confirmed flag. That needs the adapter's own listener to fail, and I judge it unlikely enough not to add extra bookkeeping. The flip itself behaves exactly as before: a flag that is neither "1" nor "0" is left alone and no reverse result is sent. The Toast still appears in that case, which I think is right, because the request did fail.

Nothing else changes. The Success path still confirms "1" silently and still removes a "0" venue. It still redraws the whole list and still shows the heart-icon hint when the list empties. The list request, the retry button and the visibility flag are untouched, and `newInstance` is unchanged for the pager adapter that creates this fragment.

I also adjust the comments. The `getFavUnFavResponse` Javadoc should say that a failure, including an unreadable reply, undoes the tap and shows a message. The network and Error-status comments should mention the message. The catch block gets a comment explaining why it looks the venue up again.

Two examples show the change. Tap a favourited venue, so the flag becomes "0", and get `{"status":"Error","message":"Session expired"}`. Today the flag returns to "1", the row is told "1", and the user sees nothing. After the change the flag and row are the same, and a Toast reads "Session expired". Tap an unfavourited venue, so the flag becomes "1", and get a non-JSON body. Today the flag stays "1" and the row keeps the filled heart. After the change the flag returns to "0", the row is told "0", and the fallback text appears.

A test should pin down four things. An unparseable reply restores the pre-tap flag and calls `onReverseResult` with it. An Error reply without a "message" key shows the fallback text rather than an empty Toast. A network failure shows the no-internet string. A successful unfavourite still removes the venue and shows no Toast.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorex.wheretoday.AsyncTaskMain.AsyncTaskHelper;
 import com.mirorex.wheretoday.AsyncTaskMain.OnTaskComplete;
@@ -368,8 +369,9 @@
 
     /**
      * The callback reads the item's favourite flag as it stands after the tap. "1" means it was
-     * just favourited and "0" means it was just removed. A failure flips the flag back and tells
-     * the adapter through favReverseListner. The venue is kept rather than its position, since a
+     * just favourited and "0" means it was just removed. A failure, including a reply that cannot
+     * be read, flips the flag back, tells the adapter through favReverseListner and shows the user
+     * a short message saying why. The venue is kept rather than its position, since a
      * reply to an earlier tap may first remove a venue above it.
      */
     private OnTaskComplete getFavUnFavResponse(final int position, final OnFavReverseListner favReverseListner) {
@@ -386,21 +388,13 @@
                 if (position < 0)
                     return;
 
-                // No network result: the tap is undone in both the model and the view. The text is
-                // read through contextFrag, as the fragment may have been detached by now.
+                // No network result: the tap is undone in both the model and the view, and the
+                // user is told the internet is not available. The texts are read through
+                // contextFrag, as the fragment may have been detached by now.
                 if (response.equalsIgnoreCase(contextFrag.getString(R.string.Error))) {
 
-                    if (venueModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                        venueModelList.get(position).setFavourite("0");
-                        favReverseListner.onReverseResult("0");
-
-                    } else if (venueModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
-
-                        venueModelList.get(position).setFavourite("1");
-                        favReverseListner.onReverseResult("1");
-
-                    }
-
+                    undoFavouriteTap(position, favReverseListner,
+                            contextFrag.getString(R.string.internet_not_available));
 
                 } else {
 
@@ -450,18 +444,10 @@
                             Log.e(TAG, " (favourites Clicked) getResponse: error " + jsonObject + "/" + position);
 
                             // An Error status undoes the tap exactly as a network failure does:
-                            // "1" goes back to "0" and "0" back to "1", and the row is told the
-                            // restored value.
-                            if (venueModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                                venueModelList.get(position).setFavourite("0");
-                                favReverseListner.onReverseResult("0");
-
-                            } else if (venueModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
-
-                                venueModelList.get(position).setFavourite("1");
-                                favReverseListner.onReverseResult("1");
-
-                            }
+                            // "1" goes back to "0" and "0" back to "1", the row is told the
+                            // restored value and the server's message is shown.
+                            undoFavouriteTap(position, favReverseListner,
+                                    jsonObject.optString("message"));
 
                         } else {
 
@@ -469,20 +455,18 @@
 
                             // Any status other than Success or Error is treated as a failure, and
                             // the tap is undone as well.
-                            if (venueModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                                venueModelList.get(position).setFavourite("0");
-                                favReverseListner.onReverseResult("0");
-
-                            } else if (venueModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
-
-                                venueModelList.get(position).setFavourite("1");
-                                favReverseListner.onReverseResult("1");
-
-                            }
+                            undoFavouriteTap(position, favReverseListner,
+                                    jsonObject.optString("message"));
 
                         }
                     } catch (Exception ex) {
 
+                        // A reply that cannot be read leaves the outcome unknown, so the tap is
+                        // undone as for any other failure. The venue is looked up again, because a
+                        // removal may already have happened before the exception.
+                        int current = venueModelList.indexOf(venue);
+                        if (current >= 0)
+                            undoFavouriteTap(current, favReverseListner, "");
                     }
 
                 }
@@ -492,6 +476,31 @@
 
     }
 
+
+    /**
+     * Undoes a favourite tap whose request failed: a flag of "1" goes back to "0" and "0" back to
+     * "1", the row is told the restored value, and a short message says why. An empty message is
+     * replaced by a general one. The application context is used because the fragment may have
+     * been detached by the time the reply arrives.
+     */
+    private void undoFavouriteTap(int position, OnFavReverseListner favReverseListner, String msg) {
+
+        if (venueModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
+            venueModelList.get(position).setFavourite("0");
+            favReverseListner.onReverseResult("0");
+
+        } else if (venueModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
+
+            venueModelList.get(position).setFavourite("1");
+            favReverseListner.onReverseResult("1");
+
+        }
+
+        if (msg == null || msg.isEmpty()) {
+            msg = "Your favourites could not be updated. Please try again.";
+        }
+        Toast.makeText(contextFrag.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The error views are looked up on each call, and setting the retry listener replaces any
